Re-inserting an entry that already exists during a feed refresh marks it unread again. Whenever the provider rewrites a matched row, it also writes the "not read" default, even though the caller never asked to change the read state. Existing entries should keep their read state unless the caller sets it explicitly. New entries should still start out unread.

When insertRow handles an entry, it fills in defaults for most missing columns, and has_been_read is set to false whenever the caller leaves it out. The same insertValues object is then used in three ways. It is inserted when no match is found. It is written over the matched row in the "updated" branch. It is written over the matched row again when valuesDiffer reports a change in either key list. In the two overwrite paths the default is applied too. So an entry the user has already read gets its has_been_read column reset to false, even though the caller never mentioned it.

This happens often in practice. last_update is overwritten with DateUtils.getCurrentDateString() whenever it is missing or empty, and it is one of the otherKeys. That value probably changes between refreshes, so a plain refresh of an unchanged feed makes otherChanged true and rewrites the row. The "updated" branch is worse, because it rewrites the row on every refresh as long as the feed supplies a non-empty updated value, changed or not. Take a matched entry with _id 42 that has has_been_read stored as 1. Today, re-inserting it with the same title, thumb and pubdate, and no has_been_read, leaves the row at 0. With the fix the row is still rewritten, but has_been_read stays 1.

The fix is to remember, before the default is applied, whether the caller supplied has_been_read. At the top of the matched-entry branch, I drop the key again if it was only our default. Both overwrite paths in that branch use insertValues, so removing the key once covers both. The fresh-insert path is unaffected and still stores false for new rows. I considered adding has_been_read to one of the key lists instead. That doesn't work, because valuesDiffer compares stored strings with the incoming objects, and a Boolean never equals the stored text. It would then count as changed on every call and cause writes and notifications. I also considered not setting the default at all and relying on the column being NULL. That would change what new rows hold, and list code probably reads the column as a boolean. Only dropping the key keeps new rows exactly as they are today.

Edge cases. A caller that passes has_been_read explicitly keeps today's behaviour: the value is written whenever the row is rewritten for some other reason. Whether the row is rewritten, and whether observers are notified, depends only on the "updated" check and the two key lists, which I leave untouched, so notification behaviour is the same. If the insert fails and control falls through with a null channelId, the matched-entry branch was never entered, so nothing changes there.

A test should insert an entry and confirm it reads back with has_been_read false. It should then mark the entry read through an update on its item URI. Next it re-inserts the same values, once without "updated" and once with an unchanged non-empty "updated". After each re-insert, a query of the entries URI should still report the entry as read, and the returned URI should still point at the same _id.

@@ -373,7 +373,10 @@
                     insertValues.put("thumb", "");
                 }
 
-                if(!insertValues.containsKey("has_been_read")) {
+                // Remembered so that a refresh of an existing entry keeps its read state unless the
+                // caller sets it explicitly.
+                boolean readStateGiven = insertValues.containsKey("has_been_read");
+                if(!readStateGiven) {
                     insertValues.put("has_been_read", Boolean.valueOf(false));
                 }
 
@@ -450,6 +453,12 @@
                         channelId = null;
                     }
                 } else {
+                    // The unread default applies to new rows only. Writing it over a matched row
+                    // would mark an entry the user already read as unread again.
+                    if(!readStateGiven) {
+                        insertValues.remove("has_been_read");
+                    }
+
                     // From here on channelId holds the matched entry's _id, not a channel id.
                     String idString = existing.get("_id");
                     if(idString != null) {
